When the deferred action for the profile screen runs, it opens a Realm instance to look up the stored customer and never closes it. Every run leaves one more reference behind, whether or not a customer is stored or an access token is available. Over a long session that keeps the database open and lets its file grow. We want the profile action to release the database on every path, and to do so before the customer-info request goes out. The request itself must carry the same email and customer id as today, and the other actions must behave as they do now.

The profile action, choice 2, calls `io.realm.Realm.getDefaultInstance()` and passes the result to `RealmQueries.getCustomer`. From there it goes on to the token check and fills a `CustomerInfoRequestDto`. Nothing in that stretch closes the instance, and the local `realm` is not handed on to anything that could close it later. It simply goes out of scope while Realm still counts it as open.

Realm instances are reference counted per thread. Each `getDefaultInstance()` needs a matching `close()`, and the underlying database for that thread is only released when the count reaches zero. The profile fragment posts this action to a view, so it runs on the main thread, which lives as long as the process. A reference lost there is never recovered by the thread ending. While an instance stays open, Realm may also have to keep older versions of the data, which is how the file can grow.

The smallest answer would be a `close()` after the last use, but the branch has several ways out: no stored customer, no access token, an exception, or the normal path. One call at the end of the happy path would miss the rest. A `finally` on the existing `try` would cover them, but `realm` is declared inside that `try`, so it would have to become a nullable variable outside it. It would also keep the database open while the client is prepared and the request is started, although the database plays no part in either.

I prefer to separate the two jobs. A private function opens the instance, looks up the customer, fills the request and closes the instance in a `finally`. It returns the filled `CustomerInfoRequestDto`, or null when no customer is stored. The branch then only asks whether it got a request and whether there is a token. The lifetime of the instance becomes exactly the body of one function, which is easy to check by reading.

The point that needs care is that a customer returned by a Realm query is probably a managed object, whose getters read from the open database. Calling `getEmail()` or `getCustomerId()` on it after the close would throw. That is why the function must not return the customer and leave the branch to read it. Both getters are called before the `finally` runs, and what ends up in the request is plain strings, which stay valid however long the asynchronous call takes.

Take a stored customer with an empty email and the id "42". Today the request gets only the customer id "42", and one reference is still open when the action ends; three runs leave three. With the new lines the request again gets only "42", and the count after each run is what it was before it. With no stored customer, `currentCustomer` is null today, the body is skipped and the reference stays open all the same. In the new function the null leads to an early return, the `finally` still closes the instance, and the branch sees null and sends nothing.

One ordering detail shifts. Today the request is filled only once an access token is known to exist; afterwards it is filled whenever a customer is stored, and dropped if the token is missing. That costs a small object and a few reads, and nothing is sent in that case, just as now. Checking the token first would avoid it, but it would need more of the branch rearranged for no real gain. Both emptiness checks keep their form, so a customer with neither value still produces an empty request. Whether that request is useful is a separate question.

Closing our own instance should not disturb other code on the main thread, because the close only lowers the count by one, and screens holding their own instance keep it. The one thing still to be checked is that `RealmQueries.getCustomer` does not store the customer somewhere for later use, which is unlikely for a query helper that takes the instance as an argument.

A test should pin the reference count rather than the structure. It would compare the number of open instances on the thread before and after a run with choice 2, for a stored customer with a token, one without a token, and no customer at all. It should also check that email and customer id each appear in the request only when non-empty. The comment at the top should state that the instance is short-lived, so that nobody later passes the customer object out of that function.

@@ -3,7 +3,8 @@
  * refreshes basket views, 1 answers YES to a prompt listener, 2 starts an asynchronous
  * customer-info request for a profile fragment, and any other value detaches a showcase fragment's
  * recycler adapter. Each branch casts activity to the type it needs, so a mismatched object throws
- * ClassCastException.
+ * ClassCastException. Choice 2 reads the stored customer through a Realm instance of its own, which
+ * is closed again before the request is sent.
  */
 package com.belrito.base.activity
 
@@ -14,6 +15,7 @@
 import com.belrito.base.service.CustomerInfoResponseCallback
 import com.belrito.base.util.PromptAnswerListener
 import com.belrito.base.util.RealmQueries
+import io.realm.Realm
 import io.swagger.client.ApiException
 import io.swagger.client.api.ApplicationConfigEndpointsApi
 import io.swagger.client.model.CustomerInfoRequestDto
@@ -35,11 +37,10 @@
                 val fragment = activity as CommonProfileFragment
                 val callback = ProfileRequestCallback(fragment, 1)
                 try {
-                    val realm = io.realm.Realm.getDefaultInstance()
-                    val currentCustomer = RealmQueries.getCustomer(realm)
+                    val customerInfoRequest = readStoredCustomerRequest()
                     // Without a stored customer or an access token, the branch ends with no
                     // request sent and the callback unused.
-                    if (currentCustomer != null) {
+                    if (customerInfoRequest != null) {
                         val belritoApplication = BelritoApplication.instance
                         val accessToken = belritoApplication.accessToken
                         if (accessToken != null) {
@@ -48,15 +49,6 @@
                             // The token is set on the same client instance the API object was
                             // built from, so the request below carries it.
                             apiClient.setAccessToken(accessToken)
-                            val customerInfoRequest = CustomerInfoRequestDto()
-                            // Email and customer id are each added only when non-empty, so a
-                            // customer with only an id sends just the id.
-                            if (!TextUtils.isEmpty(currentCustomer.getEmail())) {
-                                customerInfoRequest.email(currentCustomer.getEmail())
-                            }
-                            if (!TextUtils.isEmpty(currentCustomer.getCustomerId())) {
-                                customerInfoRequest.customerId(currentCustomer.getCustomerId())
-                            }
                             // A fresh random UUID per run goes into the client's default headers
                             // and is also handed to CustomerInfoResponseCallback together with the
                             // request and ProfileRequestCallback.
@@ -73,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Builds the customer-info request from the stored customer, or returns null when no customer
+     * is stored. The Realm instance is closed on every path, so the customer object must not leave
+     * this function; only the values copied into the request do.
+     */
+    private fun readStoredCustomerRequest(): CustomerInfoRequestDto? {
+        val realm = Realm.getDefaultInstance()
+        try {
+            val currentCustomer = RealmQueries.getCustomer(realm) ?: return null
+            val customerInfoRequest = CustomerInfoRequestDto()
+            // Email and customer id are each added only when non-empty, so a customer with only an
+            // id sends just the id.
+            if (!TextUtils.isEmpty(currentCustomer.getEmail())) {
+                customerInfoRequest.email(currentCustomer.getEmail())
+            }
+            if (!TextUtils.isEmpty(currentCustomer.getCustomerId())) {
+                customerInfoRequest.customerId(currentCustomer.getCustomerId())
+            }
+            return customerInfoRequest
+        } finally {
+            realm.close()
+        }
+    }
 }
